Entering or leaving select mode, or checking or unchecking all urgent videos, redraws the whole grid from scratch. Every visible cell gets its size recomputed, its labels re-parsed and its thumbnail requested again, which probably shows up as the loading image flashing across the grid just to show or hide checkboxes. These two actions only affect the checkbox, its visibility and the selection mask, so only those should be refreshed, in place, while thumbnails, labels and cell sizes stay untouched. Everything the user sees after each action must remain exactly as it is today.

The adapter reacts to two bus events. `CheckAllEvent` writes `event.checked` into every bean's check flag. `EditModeEvent` sets `selectMode` from `event.enabled`. Both handlers then call `notifyDataSetChanged()`. Neither event changes the list, the beans' paths, resolutions or times, or the grid geometry. All they change is the input to one part of `onBindViewHolder`: the block that sets the checkbox and the mask from `isCheck()`, and the block after it that shows or hides the checkbox depending on `selectMode`.

`notifyDataSetChanged()` tells RecyclerView nothing about which parts are affected. Every bound holder is treated as invalid and goes through the full two-argument `onBindViewHolder`. That means the layout params are recomputed through `PhotoGridHelper.getPhotoItemType` (called twice per cell unless the first call returns 0), the resolution and time strings are cut up again, a new Glide request is built with the `image_loading` placeholder, and all three listeners are created again. The Glide request is the visible cost. Even when the decoded frame is in memory, starting a new request on the same `ImageView` probably clears it first. Without a memory hit, the placeholder stays up until decoding finishes. A blanket notification also skips item animations and may hand holders to different positions, which makes the whole grid look like it reloads.

RecyclerView already supports what this needs: partial binds with payloads. `notifyItemRangeChanged(start, count, payload)` marks the items as changed and keeps positions stable. If the holder can be reused, RecyclerView calls the three-argument `onBindViewHolder` with the payloads that have collected for that holder. The default animator reuses the same holder when the payload list is not empty, so nothing cross-fades either. When RecyclerView cannot deliver a partial update, for example because the holder was detached or the payloads were merged away, it passes an empty list. The contract is that an empty list means a full bind. That gives a safe fallback without extra code.

The design is then straightforward. I move the checkbox, mask and visibility logic out of the full bind into a private `bindSelection(ViewHolder, VideoBean)`. The full bind calls it exactly where those two blocks are now. A new three-argument override calls the same method when every payload is one of the adapter's own. The two event handlers switch from `notifyDataSetChanged()` to `notifyItemRangeChanged(0, getItemCount(), …)` with a payload for each kind of change. Because the full bind and the partial bind share one method, they cannot drift apart. This matters, because the order inside that logic is subtle: the box is first set from the flag, and then, outside select mode, it is forcibly unchecked while the mask keeps following the flag. Keeping the two blocks together in that order preserves that behaviour exactly, including its existing comment.

There are two payloads, `PAYLOAD_CHECK` and `PAYLOAD_SELECT_MODE`, both private identity objects. Strictly speaking one would be enough, since `bindSelection` reads both the bean's flag and `selectMode` fresh each time. RecyclerView may also merge several pending payloads into one list, for example when a check-all and a mode switch arrive before the next layout pass. Separate names still make it clear at the call site why a refresh was requested, and they leave room to narrow the work later. The partial bind handles any mix of the two with a single `bindSelection` call, because whatever it reads at that moment is already the latest state.

For a payload the adapter does not recognise, the partial path falls back to the full two-argument bind. Nothing else probably posts payloads to this adapter today. But RecyclerView hands the whole list to the adapter, and quietly doing only a selection refresh for some other update would be wrong. Falling back costs nothing in the normal case.

One thing to check is the listeners. The thumbnail click, long-click and checkbox listeners all capture the bind-time `position` and are only set during a full bind. A partial bind leaves them in place. This is still correct, because `notifyItemRangeChanged` never moves items, so the position captured at the last full bind remains the item's position. `setVideos`, the one path that can change positions, keeps using `notifyDataSetChanged()` and therefore still triggers full binds with fresh closures. The comment on `clickListener` about the "bind-time position" stays true.

The checked-change listener deserves a second look, because `bindSelection` calls `setChecked` on a box whose listener came from an earlier full bind. That listener acts only when `h.selectCb.isPressed()` is true. During a programmatic refresh driven by a bus event, the box is not pressed, so no bean is touched and no `ItemCheckedEvent` is posted. This is the same guarantee the full bind relies on today, and I note it on the new method.

Take a concrete case: thirty videos, with the first twelve on screen, and an `EditModeEvent` with `enabled` true. Today all twelve visible cells run the full bind. Each gets width `widthPixels / 3` or that minus 10, has a new thumbnail request started, has "1280x720" reworked into "720P", and then shows its checkbox. After the change, `notifyItemRangeChanged(0, 30, PAYLOAD_SELECT_MODE)` reaches the twelve visible holders with the payload list containing only `PAYLOAD_SELECT_MODE`. Each runs only `bindSelection`: the box is set from the bean's flag, the mask follows the flag, and the box becomes visible. Size, labels and image are left alone. The off-screen eighteen are rebound in full when they scroll in, as before.

Now a `CheckAllEvent` with `checked` false, sent while in select mode where some beans are checked. The loop clears every flag, exactly as now. Today a full redraw follows. Afterwards each visible cell receives `PAYLOAD_CHECK` and ends with the box unchecked and the mask `GONE`, which is the same end state the full bind produces.

Leaving select mode while a bean is checked shows that the quirk survives. The flag is true, so `bindSelection` sets the box and makes the mask visible. Then, because `selectMode` is false, it unchecks the box and hides it. The mask stays visible, which is what happens today.

Edge cases: with `getItemCount()` equal to 0, because no videos have been set or the list is empty, `notifyItemRangeChanged(0, 0, …)` does nothing. The old `notifyDataSetChanged()` on an empty grid had no visible effect either. The `CheckAllEvent` loop still iterates `videos` directly, as before, so nothing changes if the event arrives before `setVideos`. The `isAdded()` guards stay where they are. The raw `RecyclerView.Adapter` superclass means the erased override signature takes a raw `List`. I declare the parameter that way so it actually overrides rather than clashing, and iterate it as `Object`. No new import is needed.

A test should pin down several things. After an `EditModeEvent`, a visible holder's checkbox visibility changes while the adapter's full bind does not run for that position, which can be observed through a spy or by checking that the thumbnail request is not restarted. After a `CheckAllEvent` with true, every bound box reads checked and every mask is visible, with no `ItemCheckedEvent` posted. Calling the three-argument bind with an empty list or an unknown payload must produce the same holder state as the two-argument bind. Finally, leaving select mode with a checked bean must still leave the box unchecked and hidden while the mask stays visible.

The class comment's account of the events remains accurate. The comments in the two handlers that speak of redrawing all cells become false, so they are reworded to say that only the selection views are refreshed. The comment above the checked-change listener still says binding calls `setChecked` below, which holds because `bindSelection` is invoked below that listener.

@@ -46,6 +46,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UrgentVideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Partial-update payloads: a cell bound with only these keeps its size, thumbnail, labels and
+     * listeners and refreshes just its checkbox, the checkbox visibility and the mask.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
+
     private UrgentFragment fragment;
     private List<VideoBean> videos;
     /**
@@ -156,23 +163,8 @@
                 }
             }
         });
-        // The checkbox and the mask follow the bean's flag.
-        if (videos.get(position).isCheck()) {
-            h.selectCb.setChecked(true);
-            h.mask.setVisibility(View.VISIBLE);
-        } else {
-            h.selectCb.setChecked(false);
-            h.mask.setVisibility(View.GONE);
-        }
-
-        if (selectMode) {
-            h.selectCb.setVisibility(View.VISIBLE);
-        } else {
-            // Leaving select mode clears the box only; the bean's flag and the mask stay as set
-            // above.
-            h.selectCb.setChecked(false);
-            h.selectCb.setVisibility(View.GONE);
-        }
+        // The checkbox, its visibility and the mask are shared with the partial rebind.
+        bindSelection(h, videos.get(position));
 
         h.videoIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +192,55 @@
         });
     }
 
+    /**
+     * Binds with the payloads posted by the selection events. An empty list means a full rebind;
+     * otherwise only the selection views are refreshed, so the thumbnail request, the cell size,
+     * the labels and the listeners set at the last full bind stay as they are. Positions do not
+     * move under these payloads, so the bind-time positions in those listeners remain valid.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK && payload != PAYLOAD_SELECT_MODE) {
+                // A payload this adapter does not know cannot be applied partially.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Both payloads read the bean's flag and selectMode as they are now, so one refresh covers
+        // any mix of them.
+        bindSelection((ViewHolder) holder, videos.get(position));
+    }
+
+    /**
+     * Sets the checkbox and the mask from the bean's flag, then the checkbox visibility from
+     * selectMode. The checked-change listener from the last full bind ignores these calls because
+     * the box is not pressed.
+     */
+    private void bindSelection(ViewHolder h, VideoBean video) {
+        // The checkbox and the mask follow the bean's flag.
+        if (video.isCheck()) {
+            h.selectCb.setChecked(true);
+            h.mask.setVisibility(View.VISIBLE);
+        } else {
+            h.selectCb.setChecked(false);
+            h.mask.setVisibility(View.GONE);
+        }
+
+        if (selectMode) {
+            h.selectCb.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving select mode clears the box only; the bean's flag and the mask stay as set
+            // above.
+            h.selectCb.setChecked(false);
+            h.selectCb.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -215,19 +256,21 @@
     public void onMessageEvent(CheckAllEvent event) {
         // Events that arrive while the fragment is not added are dropped.
         if (!fragment.isAdded()) return;
-        // Applies the event's flag to every bean, then redraws all cells.
+        // Applies the event's flag to every bean, then refreshes only the selection views of all
+        // cells, leaving thumbnails, labels and sizes in place.
         for (VideoBean video : videos) {
             video.setCheck(event.checked);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditModeEvent event) {
         if (!fragment.isAdded()) return;
-        // Select mode follows the EditModeEvent flag, and all cells redraw.
+        // Select mode follows the EditModeEvent flag, and every cell refreshes only its selection
+        // views.
         selectMode = event.enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_MODE);
     }
 
     /**
